The goods list adapter only works well for the list and coin balance it was built with. Once a coin balance is saved, rows still show or hide the activity text from the old value until a whole new adapter is made. When the screen swaps in a fresh page of goods, the remembered checked index can point at a different item, or past the end of a shorter list. There is also no tidy way to add a next page in front of the load-more footer. The adapter should handle refreshed coins, replaced lists and appended pages, keep the user's checked item, and let the screen ask which item is checked.

Right now the adapter reads the coin balance exactly once. The constructor parses the "flag_user_coin" preference into userCoins, and the field comment says plainly that later coin changes go unseen until a new adapter is built. userCoins drives a per-row decision. When it is below the row's gold value the activity text is hidden, and otherwise it is shown with the activity value. A balance that goes up after construction, for example after the user earns coins elsewhere, has no effect on the list. Today the only cure is to rebuild the adapter, which drops the checked state, reloads every image through Glide and recreates every ad holder.

The second weakness is checkedPosition. It is a bare index into skus, and the comment on it already warns that it stops pointing at the same item if the list is reordered or replaced. The check listener reads that index and calls setChecked(false) on skus.get(checked). It then stores the tapped position as the new checked one. If the screen replaces the list with a shorter one, for example a first page of five rows while checkedPosition is still 7, the next tap on a check icon reaches get(7) on a five-element list. That is an IndexOutOfBoundsException, unless the listener probably guards the range, which still has to be checked. If the new list is the same length, the wrong row quietly loses its check. Nothing in the adapter carries the selection across a replacement.

Third, the list mixes goods rows with ad rows (type 1) and a load-more footer (type 2), and the view type is just the item type. Appending a next page means inserting before the footer when there is one, and each caller would have to work that out by hand. Getting the range wrong in notifyItemRangeInserted would mis-animate or desync positions.

So the feature is an in-place update API on the adapter. It has four parts: a way to re-read the coin balance, a way to replace the whole list while keeping the checked item, a way to append a page in front of the footer, and a way to ask for the checked item itself rather than an index.

For coins, I move the existing parse expression into a private reader that the constructor and a new public refresh method both call. The constructor keeps the exact same behaviour. A missing value still yields 0, and a non-numeric stored value still throws NumberFormatException. The refresh method compares the fresh value to userCoins and returns early if nothing changed. Otherwise it stores the new value and calls notifyItemRangeChanged over the whole list with a private payload object. I use a payload rather than a plain notifyDataSetChanged because a full rebind of goods rows reloads the image, recreates the check listener and rewires the row click. Only the activity text depends on coins, so a full rebind would be wasted work and visible flicker.

To honour that payload I override the three-argument onBindViewHolder. When every payload is the coins marker, a goods holder gets only its activity text rebound, and ad and footer holders get nothing. Anything else falls through to super, which calls the existing two-argument bind, so ordinary binding is untouched. To avoid duplicating the gold logic I pull it into two helpers. One turns an empty or null gold value into "0". The other compares userCoins with the parsed gold and sets the activity text's visibility and text. The full bind still sets goldText first and then calls the activity helper, so the order is unchanged. In particular a non-numeric gold value still throws only after goldText has been set, as it does now. The comments that explain the empty-gold rule and the 50/80 example move along with the helpers so they stay next to the code they describe.

For replacing the list, I keep the selection by sku id, not by index. Before swapping the reference I ask for the checked item, which returns null unless checkedPosition is in range and that row's isChecked() is true. The isChecked() test matters because the check listener toggles a row's flag. A row the user unchecked must not be carried over just because the index still names it. If there was a checked item, I look for the first goods row in the new list with the same sku id, set its flag and store its index. Ad and footer rows are skipped by type before their sku id is looked at, since those rows probably carry no id. If nothing is found, checkedPosition becomes -1. The existing bind logic then pre-checks the selectedSku row again, because that pre-check runs only while checkedPosition is -1. That is the behaviour a fresh adapter would have, which seems right when the user's choice is gone. Then notifyDataSetChanged.

Take the example again: ten rows, the user has checked sku "B" at index 7, and the screen swaps in five rows where "B" sits at index 2. Today checkedPosition stays 7, no row in the new list shows a check, and a later tap risks get(7). With the new method "B" at index 2 is flagged checked, checkedPosition is 2, and a tap on another row unchecks index 2 correctly. If "B" is absent from the five rows, checkedPosition is -1 and the selectedSku row, if present, is pre-checked on bind.

For appending, the new rows go at the end of the list, or one slot earlier when the last item is type 2. The range insert is then notified. A null or empty page is a no-op. Goods rows in front of the insertion point keep their indexes, so checkedPosition and the positions already captured by the check listeners stay valid. Only the footer moves, and it captures no position. If an appended page holds the selectedSku row while nothing is checked yet, the bind-time pre-check takes care of it, as before. addAll needs a mutable list. The fragment probably builds its list as an ArrayList, but that still has to be checked.

I considered letting the fragment keep mutating the list it passed in and calling the notify methods itself. The problems above come precisely from that arrangement, where the adapter's checkedPosition and userCoins drift from what the screen holds. Another option was to drop checkedPosition and scan for isChecked() whenever it is needed. The check listener reads and writes it through the static accessors, though, so its meaning has to stay. The accessors, the constructor signature, setOnItemEvent and the GoodsViewHolder type all stay as they are, so the fragment and the listener compile and behave as today.

The comments need to match the new behaviour. The class header and the userCoins field comment no longer say the balance is read only once; they say it is read at construction and on refresh. The checkedPosition comment now says that replacing the list through the adapter moves the index to the carried-over row, while direct changes to the list can still leave it stale.

Now the coin example. With userCoins 50, a row needing "80" hides its activity text. After the balance is saved as "100", today the row stays hidden until a new adapter exists. With the refresh, the reader returns 100, the payload rebind runs, and 100 is not below 80, so the text is shown with the activity value. A row needing "30" was already visible and stays visible. Calling refresh again with "100" still stored changes nothing and notifies nothing.

A test should pin down several cases. Refresh with an unchanged balance issues no change notification. Refresh with a changed balance toggles visibility at the boundary, where gold equal to coins shows the text and gold one above hides it. Replacing the list carries a checked sku id to its new index. A checked-then-unchecked row is not carried over. A missing id leaves checkedPosition at -1 and lets selectedSku pre-check. Appending to a list ending in a type 2 row puts the new rows before it and reports the right insert range. Appending to a list without a footer adds at the end.

@@ -4,7 +4,8 @@
  * goes to itemListener.onItemClick. In mode 2, entered when the constructor gets a non-empty
  * selectedSku, a check icon is shown and taps on it go through SkuCheckListener. That listener
  * shares skus, checkedPosition and itemListener through the static accessors. userCoins is read
- * from preferences once and decides per row whether the activity text appears.
+ * from preferences at construction and again on refreshUserCoins, and decides per row whether the
+ * activity text appears. setSkus and appendSkus update the list in place and keep the checked row.
  */
 package e.p.a.exchange;
 
@@ -44,8 +45,8 @@
      */
     public String selectedSku;           // 选中的sku
     /**
-     * Set once at construction, so coin changes stored later are not seen until a new adapter is
-     * built.
+     * Read at construction and re-read by refreshUserCoins; coin changes stored in between are not
+     * seen until then.
      */
     public int userCoins;                // 用户的金币
 
@@ -55,10 +56,16 @@
     public int mode = 1;          // 模式
 
     /**
-     * -1 means nothing is checked. It is an index into skus, so it no longer points at the same
-     * item if that list is reordered or replaced.
+     * -1 means nothing is checked. It is an index into skus; setSkus moves it to the row that
+     * carries the checked sku id, but changes made to the list directly can leave it pointing at a
+     * different item.
      */
     public int checkedPosition = -1;   // 选中的position
+
+    /**
+     * Payload for rebinding only the coin-dependent activity text of goods rows.
+     */
+    private static final Object PAYLOAD_COINS = new Object();
 
     public OnItemEventListener itemListener;
 
@@ -75,9 +82,88 @@
         if (!TextUtils.isEmpty(selectedSku)) {
             mode = 2;
         }
-        // The stored coin string goes through Integer.parseInt, so a non-numeric stored value
-        // throws NumberFormatException here; a missing one yields 0.
-        userCoins = Integer.parseInt(SkinPreferences.getInstance(context.getApplicationContext()).getString("flag_user_coin", "0"));
+        userCoins = readUserCoins();
+    }
+
+    /**
+     * Reads the stored coin balance. The stored coin string goes through Integer.parseInt, so a
+     * non-numeric stored value throws NumberFormatException; a missing one yields 0.
+     */
+    private int readUserCoins() {
+        return Integer.parseInt(SkinPreferences.getInstance(context.getApplicationContext()).getString("flag_user_coin", "0"));
+    }
+
+    /**
+     * Re-reads the stored coin balance and, when it changed, rebinds only the activity text of
+     * the goods rows, leaving images and listeners alone.
+     */
+    public void refreshUserCoins() {
+        int coins = readUserCoins();
+        if (coins == userCoins) {
+            return;
+        }
+        userCoins = coins;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COINS);
+    }
+
+    /**
+     * Replaces the whole list. The checked item is carried over by sku id; if it is not in the new
+     * list, nothing is checked and the selectedSku row is pre-checked again when it is bound.
+     */
+    public void setSkus(List<SkuResult.SkuData> newSkus) {
+        String checkedId = null;
+        SkuResult.SkuData checked = getCheckedSku();
+        if (checked != null) {
+            checkedId = checked.getSku_id();
+        }
+        skus = newSkus;
+        checkedPosition = -1;
+        if (checkedId != null) {
+            int found = findGoodsPosition(checkedId);
+            if (found != -1) {
+                skus.get(found).setChecked(true);
+                checkedPosition = found;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of the next page. When the list ends with a load-more row, the new rows go in
+     * front of it so the footer stays last.
+     */
+    public void appendSkus(List<SkuResult.SkuData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int insertAt = skus.size();
+        if (insertAt > 0 && skus.get(insertAt - 1).getType() == 2) {
+            insertAt--;
+        }
+        skus.addAll(insertAt, more);
+        notifyItemRangeInserted(insertAt, more.size());
+    }
+
+    /**
+     * Returns the checked goods row, or null when nothing is checked.
+     */
+    public SkuResult.SkuData getCheckedSku() {
+        if (checkedPosition < 0 || checkedPosition >= skus.size()) {
+            return null;
+        }
+        SkuResult.SkuData data = skus.get(checkedPosition);
+        return data.isChecked() ? data : null;
+    }
+
+    private int findGoodsPosition(String skuId) {
+        for (int i = 0; i < skus.size(); i++) {
+            SkuResult.SkuData item = skus.get(i);
+            int type = item.getType();
+            if (type != 1 && type != 2 && skuId.equals(item.getSku_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,6 +176,48 @@
         // The raw item type becomes the view type: 1 builds an ad row, 2 a load-more row, and any
         // other value, such as 0 or 3, a goods row.
         return skus.get(position).getType();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCoinPayloads(payloads)) {
+            if (holder instanceof GoodsViewHolder) {
+                bindActiveText((GoodsViewHolder) holder, skus.get(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCoinPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COINS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizedGold(SkuResult.SkuData data) {
+        String gold = data.getGold_num();
+        // An empty or null gold value counts as "0", so the row reads as free and its activity
+        // text always shows; a non-numeric value still throws in parseInt in bindActiveText.
+        if (TextUtils.isEmpty(gold)) {
+            gold = "0";
+        }
+        return gold;
+    }
+
+    private void bindActiveText(GoodsViewHolder goodsViewHolder, SkuResult.SkuData data) {
+        // Example: with userCoins 50, a gold value of "80" hides the activity text, while "30"
+        // or "50" shows it.
+        if (userCoins < Integer.parseInt(normalizedGold(data))) {    // 金币不够兑换
+            goodsViewHolder.activeText.setVisibility(View.GONE);
+        } else {
+            goodsViewHolder.activeText.setVisibility(View.VISIBLE);
+            goodsViewHolder.activeText.setText(String.format(context.getString(R.string.format_need_active), data.getActivity()));
+        }
     }
 
     @Override
@@ -145,21 +273,8 @@
             goodsViewHolder.exchangedCountText.setText(String.format(
                     context.getString(R.string.format_exchanged_count),
                     String.valueOf(data.getExchange_num())));
-            String gold = data.getGold_num();
-            // An empty or null gold value counts as "0", so the row reads as free and its activity
-            // text always shows; a non-numeric value still throws in parseInt below.
-            if (TextUtils.isEmpty(gold)) {
-                gold = "0";
-            }
-            goodsViewHolder.goldText.setText(String.format(context.getString(R.string.format_need_gold), gold));
-            // Example: with userCoins 50, a gold value of "80" hides the activity text, while "30"
-            // or "50" shows it.
-            if (userCoins < Integer.parseInt(gold)) {    // 金币不够兑换
-                goodsViewHolder.activeText.setVisibility(View.GONE);
-            } else {
-                goodsViewHolder.activeText.setVisibility(View.VISIBLE);
-                goodsViewHolder.activeText.setText(String.format(context.getString(R.string.format_need_active), data.getActivity()));
-            }
+            goodsViewHolder.goldText.setText(String.format(context.getString(R.string.format_need_gold), normalizedGold(data)));
+            bindActiveText(goodsViewHolder, data);
 
 
 
